In the filter dialog, once a filter has been applied, the preview shows only the filtered picture. Pressing the preview does nothing, so there is no quick way to judge what the filter changed, and subtle filters are hard to assess before confirming.

Please let the user press and hold the preview to see the unfiltered picture, clearly labelled as such, and return to the filtered one on release. This must never affect the picture that gets confirmed, and nothing should happen when there is no filtered picture to compare against. Existing callers should need no changes.

The preview is a plain ImageView that fills its parent layout. It is given _bmSource when the dialog is built, and a progress bar is placed over it. Nothing in that setup reacts to touch, so a finger on the picture has no effect. When a filter starts, beforeFilter shows the progress bar, hides the preview and disables confirm. The finished output then presumably replaces the source in the same view, and from that point the user can no longer see the two side by side or in quick alternation.

That matters because judging a filter is the whole purpose of this dialog. The user could probably go back to an unfiltered entry in the strip, if there is one, and then pick the filter again, but that changes the selection twice and makes the filter run again. A gentle colour shift is hard to remember across that gap. The dialog already holds both bitmaps, so showing the other one for a moment costs nothing more than handing it to the ImageView.

I choose press and hold over a toggle button or a split view. A toggle needs space in the bottom bar and leaves a mode the user can forget, perhaps confirming while looking at the wrong picture. A split view needs custom drawing. Holding is self-ending: the source is on screen exactly as long as the finger is down. Because the ImageView matches its parent in both directions, the whole preview area works as the target, including any empty margin around the picture.

The comparison has to be purely visual. I never assign _bmResult while comparing; I only swap what the ImageView draws and keep a _comparing flag. With two fingers, someone could hold the preview and tap confirm. Since confirm should be working from _bmResult and not from the view, the filtered picture is still what gets handed over. That separation is the main property I want to preserve, and it rules out the tempting shortcut of temporarily pointing the result at the source.

Take a source S and a filtered result F. Today, with F displayed, pressing the preview leaves F there, because no listener is attached. With the new behaviour, ACTION_DOWN finds _bmResult equal to F, which is neither null nor S, so _comparing becomes true, the view shows S and the label appears. On ACTION_UP the flag goes back to false, the label is hidden and the view shows F again. _bmResult is F throughout.

Now take the case where the result is S itself, which is probably what happens when the unfiltered entry is chosen or a filter fails. There is nothing to compare, so startCompare returns false on ACTION_DOWN, the label stays hidden and the press is left unclaimed, just as an unhandled press is today. A null _bmResult, which is the state before any selection finishes, takes the same path. Showing a label in either case would suggest a difference that does not exist.

The return value of the touch listener is important. Android delivers the rest of a gesture to a view only if that view claims the down event, so returning true when a comparison begins is what guarantees the matching up event arrives. ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise an interrupted gesture would leave S on screen. I switch on getActionMasked so that a second finger on the preview is not mistaken for a new press; the comparison ends when the last finger lifts.

Another filter can be tapped with a second finger while the first is still holding the preview. Without care, the label would stay visible over the progress bar, and the flag would stay set after the new result arrived. So beforeFilter ends any running comparison first. After that, the late lift of the first finger finds _comparing false and does nothing, and the user simply presses again to compare the new result. No fresh comparison can start during filtering, because beforeFilter sets the preview to GONE.

Hiding the dialog in the middle of a hold, for instance with the back key, is similar. I end the comparison at the top of onHide, before the listener is called. The order matters because the listener belongs to the caller, and a caller could reasonably tear the dialog down from there, which sets the preview view to null. If the comparison has already ended, nothing later needs that view. It also means a dialog that is shown again does not come back with the source and label still up.

Teardown needs attention too. Both ImagePicker and ImagePicker_pre call destroy on this dialog, and they pass needRecycle, so the source may be recycled at that moment. The view's drawable is already cleared there, but a touch arriving afterwards would run against null fields. I therefore detach the touch listener while the view reference still exists, drop the label and the listener reference, and reset the flag, so a stray up event cannot reach anything.

The label is a white TextView on a half-transparent black background, centred at the top of the preview. The background keeps it readable over bright pictures, and widgetSpace supplies its padding. Its text is 原始, which I believe is the wording the strip uses for the unfiltered item, so the two should agree; that is worth checking. It starts as GONE, so the dialog looks the same as before until someone presses. The constructor and the listener interface need no change, so both callers keep compiling as they are.

A test should pin down that a down event with a distinct result shows the source and the label, and that up and cancel each restore the result. It should also check that a down event returns false when the result is null or is the source, that starting a filter mid-hold hides the label, and that confirming during a hold still yields the filtered bitmap. Finally, destroying the dialog mid-hold and then sending an up event to the old view should not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 	
 	private ImageView						_resultPreviewView = null;
 	private ProgressBar						_resultProgressBar = null;
+	private TextView						_compareLabel = null;
+	/**
+	 * True while the preview is held and shows _bmSource in place of _bmResult; _bmResult itself
+	 * is never touched by a comparison.
+	 */
+	private boolean							_comparing = false;
 	
 	/**
 	 * Button whose result is shown; it is compared by identity, so tapping the already checked
@@ -90,6 +97,12 @@
 		// Clearing the drawable drops the ImageView's reference to whichever bitmap it was
 		// showing.
 		_resultPreviewView.setImageResource(0);
+		// A finger may still be down on the preview, so its remaining touch events must not reach
+		// the fields cleared here.
+		_resultPreviewView.setOnTouchListener(null);
+		_onTouchPreviewListener = null;
+		_compareLabel = null;
+		_comparing = false;
 		_resultPreviewView = null;
 		_resultProgressBar = null;
 		
@@ -130,6 +143,19 @@
 			_resultPreviewView = new ImageView(context);
 			previewLayout.addView(_resultPreviewView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			_resultPreviewView.setImageBitmap(_bmSource);
+			_resultPreviewView.setOnTouchListener(_onTouchPreviewListener);
+			
+			//按住预览图对比原图时显示的标签
+			_compareLabel = new TextView(context);
+			previewLayout.addView(_compareLabel, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			((RelativeLayout.LayoutParams)(_compareLabel.getLayoutParams())).addRule(RelativeLayout.CENTER_HORIZONTAL);
+			((RelativeLayout.LayoutParams)(_compareLabel.getLayoutParams())).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			int labelPadding = EvStyleCommon.defaultStyle().widgetSpace;
+			_compareLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+			_compareLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			_compareLabel.setTextColor(Color.WHITE);
+			_compareLabel.setText("原始");
+			_compareLabel.setVisibility(View.GONE);
 			
 			_resultProgressBar = new ProgressBar(context);
 			previewLayout.addView(_resultProgressBar, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -222,6 +248,8 @@
 		setOnHideListener(new OnHideListener() {
 			@Override
 			public void onHide(EvDialog dialog) {
+				// Ends a hold cut off by hiding; done first, as the listener may destroy the dialog.
+				stopCompare();
 				// Runs on every hide, whether from confirm, cancel or back, so the listener is
 				// called even when nothing was confirmed.
 				if (_listener != null) {
@@ -290,10 +318,55 @@
 		}
 	};
 	/**
-	 * Hides the preview behind the progress bar and disables confirm so no result can be confirmed
-	 * mid-filter.
+	 * Shows the source while the preview is held and brings the result back when the finger lifts
+	 * or the touch is cancelled.
+	 */
+	private View.OnTouchListener			_onTouchPreviewListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The press must be claimed for the matching up event to arrive here.
+					return startCompare();
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopCompare();
+					return true;
+				default:
+					return true;
+			}
+		}
+	};
+	/**
+	 * Returns false and changes nothing when there is no filtered result that differs from the
+	 * source.
+	 */
+	private boolean startCompare() {
+		if (_bmResult == null || _bmResult == _bmSource) {
+			return false;
+		}
+		_comparing = true;
+		_resultPreviewView.setImageBitmap(_bmSource);
+		_compareLabel.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Puts _bmResult back on screen; does nothing when no comparison is running.
+	 */
+	private void stopCompare() {
+		if (_comparing) {
+			_comparing = false;
+			_compareLabel.setVisibility(View.GONE);
+			_resultPreviewView.setImageBitmap(_bmResult);
+		}
+	}
+	
+	/**
+	 * Ends any comparison, hides the preview behind the progress bar and disables confirm so no
+	 * result can be confirmed mid-filter.
 	 */
 	private void beforeFilter() {
+		stopCompare();
 		_resultProgressBar.setVisibility(View.VISIBLE);
 		_resultPreviewView.setVisibility(View.GONE);
 		_confirmBtn.setEnabled(false);
